The claim tests cover a complaint the server fails to take, but they stop once the message appears and the reason list is gone. Nothing shows that the user can complain again from the same details once the server recovers, and the way claims are sent always opens the details afresh, so such a case cannot be written. The test that says the sheets close also looks only for the reason text and never checks the comment sheet. Please cover a second attempt from the same screen, and make the failure case check both sheets.

The failure case matters most to a user who has just typed a comment and been told it did not go through. The message used in the test asks them to try later, so the natural next step is to open the reasons again from the details they are already looking at. No test takes that step. The failure test ends when the message has been seen and the reason text has left the screen.

The cause is in the shape of sendFraudClaim. It takes only a comment, and its first line opens advert 1001 through AdvertDetailsScreen.open. The activity it gets back is a local value, so a test has no hold on the screen the claim was sent from. Calling the helper twice does not describe a retry: the second call opens the details again, and whatever state the first attempt left behind in the first activity is never exercised.

There is a second gap in the same place. The test's name promises that the sheets close, in the plural, but the lines after the message wait only until "Мошенничество" is absent from the texts. If the reason list closes and the comment sheet stays up, and that sheet does not repeat the reason's name, the test still passes. A leftover comment sheet is exactly what would get in the way of a second attempt, so the two gaps belong together.

I want the helper to accept an activity that already shows the details, and to open the details itself when none is given. A default argument does this neatly, because every call that passes only a comment keeps meaning what it means today: open advert 1001, wait for its title, then pick the reason and send. The opening moves into a small function of its own, which serves as that default and which a test can also call when it needs to keep the screen.

The parameter needs a type. The value returned by AdvertDetailsScreen.open is used for getString and supportFragmentManager, so I declare it as FragmentActivity, which offers both and is almost certainly a supertype of whatever the function returns. That takes one import from the fragment library the test already relies on, and it avoids tying the helper to a concrete screen class it has no need to know.

Two tests now need the failing attempt: the existing one and the retry. Copying the route swap with its try and finally into a second test would leave two places that must both restore the routes. I would rather turn the existing body into a private helper that takes the activity, and let the existing test call it with freshly opened details. The test keeps its name, the claim route still answers with status 200 and an error body, and the assertion on the message and the one on the reason text both stay. The reinstalling also remains in the finally part of that helper, so by the time it returns the normal claim route is in force again, which is just what the second attempt wants.

Take the sequence of a failed claim with "Просит предоплату" followed by one with "Просит предоплату на карту". With the helper as it stands, the second call opens advert 1001 again and sends from that new screen, so a details screen that refuses to reopen its reasons after an error goes unnoticed. With the activity passed in, the second call taps the claim title on the very screen that showed the error. The stub server should then hold exactly one claim, with advert id "1001", reason "fraud" and the text "Просит предоплату на карту". I use a different comment for the second attempt so that the stored text can only come from it.

Take next a comment sheet that survives the error while the list closes. Today the wait on the texts ends, the assertion passes, and the test is green. With the stricter helper, the lookup of "claim_comment_dialog_fragment" still finds a fragment, so the check for null fails and points at the sheet. I wait before asserting because a dismissed dialog fragment is removed a little later and not at once, the same pattern the reason text already follows. That wait also keeps the second attempt honest, since a lookup by the same tag could otherwise pick up the old sheet.

The retry test should also pin down that the failed attempt stores nothing. I assert that the claims are empty between the two attempts, then wait for a claim to arrive, since sending happens in the background, and call single on the list. That catches both a retry that never arrives and one that arrives twice. One thing still to be checked is whether the details leave the claim entry tappable after the error; if they do not, the new test is right to fail, because the message invites the user to try later.

Finally, the comment at the top of the file goes stale. It says that sendFraudClaim opens the details, without condition, and that the last test is the one swapping the claim route. Both statements need rewording to describe the optional activity and the shared failing attempt. Everything here is private to the test class, so nothing outside it has to follow, and the app itself is untouched.

@@ -1,19 +1,22 @@
 /*
- * Sends complaints about advert 1001 from its details. sendFraudClaim opens the details, picks the
- * fraud reason from the list the server gives and sends a comment from its sheet. The tests then
- * check the stub server's stored claims or the message shown on screen. The last test swaps the
- * claim route for one that answers with an error body, and always reinstalls AdvertRoutes
- * afterwards.
+ * Sends complaints about advert 1001 from its details. sendFraudClaim opens the details, unless it
+ * is given an activity that already shows them, picks the fraud reason from the list the server
+ * gives and sends a comment from its sheet. The tests then check the stub server's stored claims or
+ * the message shown on screen. failFraudClaim swaps the claim route for one that answers with an
+ * error body, and always reinstalls AdvertRoutes afterwards, so a test can then send the claim
+ * again from the same details.
  */
 package kz.dalbebex.advert
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kz.dalbebex.R
 import kz.dalbebex.stub.AdvertRoutes
 import kz.dalbebex.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,11 +33,18 @@
     @Before
     fun start() = AdvertDetailsScreen.start()
 
-    /** Opens the details of advert 1001, picks the fraud reason and sends [comment] from its comment sheet. */
-    private fun sendFraudClaim(comment: String) {
+    /** Opens the details of advert 1001 and waits until its title shows. */
+    private fun openAdvert(): FragmentActivity {
         val activity = AdvertDetailsScreen.open(1001L)
         AdvertDetailsScreen.waitForText(AdvertRoutes.adverts.getValue("1001").title)
+        return activity
+    }
 
+    /**
+     * Picks the fraud reason from the details of advert 1001 and sends [comment] from its comment
+     * sheet. Opens the details first, unless [activity] already shows them.
+     */
+    private fun sendFraudClaim(comment: String, activity: FragmentActivity = openAdvert()) {
         AdvertDetailsScreen.tap(activity.getString(R.string.claim_list_title))
         // Appears once the server's list of reasons has loaded.
         AdvertDetailsScreen.waitForText("Мошенничество")
@@ -74,17 +84,45 @@
 
     @Test
     fun `a claim the server fails to take tells the user and closes the sheets`() {
+        failFraudClaim(openAdvert())
+    }
+
+    @Test
+    fun `a claim the server failed to take can be sent again from the same details`() {
+        val activity = openAdvert()
+        failFraudClaim(activity)
+        // The failed attempt leaves nothing behind.
+        assertTrue(AdvertRoutes.claims.isEmpty())
+
+        // Another comment, so the stored text can only come from the second attempt.
+        sendFraudClaim("Просит предоплату на карту", activity)
+        AdvertDetailsScreen.waitFor { AdvertRoutes.claims.isNotEmpty() }
+
+        val claim = AdvertRoutes.claims.single()
+        assertEquals("1001", claim.advertId)
+        assertEquals("fraud", claim.reason)
+        assertEquals("Просит предоплату на карту", claim.text)
+    }
+
+    /**
+     * Sends a claim from [activity] while the server fails to take claims, and checks that the
+     * user is told and both sheets close. The normal claim route is back when this returns.
+     */
+    private fun failFraudClaim(activity: FragmentActivity) {
         // HTTP 200 with an error in the body, so the failure comes from the body and not the
         // status.
         StubServer.route("/v1/claims/createForAdvert.json") {
             StubServer.Answer(200, """{"error":"Service unavailable","error_code":3}""")
         }
         try {
-            sendFraudClaim("Просит предоплату")
+            sendFraudClaim("Просит предоплату", activity)
             val error = "Не удалось отправить жалобу, попробуйте позже"
             val shown = AdvertDetailsScreen.waitForText(error)
 
             assertTrue(shown.toString(), error in shown)
+            // The comment sheet is removed a little after it is dismissed, so the test waits for it.
+            AdvertDetailsScreen.waitFor { activity.supportFragmentManager.findFragmentByTag("claim_comment_dialog_fragment") == null }
+            assertNull(activity.supportFragmentManager.findFragmentByTag("claim_comment_dialog_fragment"))
             // Waits for the reason list to close as well.
             AdvertDetailsScreen.waitFor { "Мошенничество" !in AdvertDetailsScreen.texts() }
             assertTrue(AdvertDetailsScreen.texts().toString(), "Мошенничество" !in AdvertDetailsScreen.texts())
